An AttributeConsumingService can be built that the SAML metadata schema would reject, and nothing tells the caller. JAXB writes no ServiceName or RequestedAttribute when those lists are empty, even though at least one of each is required. It also writes an index outside the unsignedShort range unchanged. The only place this shows up is schema validation, and that may not be turned on. Callers building service provider metadata need a way to ask an instance, before marshalling, which schema constraints it breaks, with readable messages, and a simple yes/no answer for the common case.

The class keeps three fields that the schema constrains more tightly than Java or JAXB does. Its own comments say so. `serviceNames` is marked `required = true`, but JAXB does not check it, and an empty list means no ServiceName element is written. `requestedAttributes` is the same: the schema wants at least one entry, yet an empty list passes. `index` is an `int` standing in for an `xs:unsignedShort`, so `setIndex` accepts any value, and values outside 0 to 65535 fail only when schema validation runs. The comments name the gaps, but the class offers no way to detect them.

What I want is a check that the object can answer about itself. It should return one message per broken constraint, and there should be a boolean convenience on top of it. I will call the list-returning method `getSchemaViolations()` and the boolean one `isSchemaValid()`. The list form matters because a caller assembling metadata from configuration wants to report every problem at once, not only the first. The boolean form covers the usual "refuse to publish if broken" check.

The code suggests another approach: enforce the constraints at the point of change, for instance by throwing from `setIndex` on out-of-range values. I reject that. `setIndex` is called by whatever builds metadata today, and adding an exception there changes behaviour callers depend on. The lists are live lists with no setter, so there is no single point where emptiness could be enforced anyway. An object under construction is also legitimately incomplete for a while. A check on demand keeps every current path working and only adds information.

The bounds of `xs:unsignedShort` belong in named constants, `MIN_INDEX` and `MAX_INDEX`, with values 0 and 65535. The message and the comparison then share one source, and callers can use the same numbers for their own input validation. The class uses `XmlAccessType.FIELD`, but static fields are not bound by JAXB, so adding static constants does not change the XML. They also do not affect Java serialization, so the existing `serialVersionUID` comment about keeping instance fields stable still holds.

One detail matters for the check itself. The getters create the lists lazily, so calling `getServiceNames()` on a fresh instance would store a new empty `ArrayList` in the field. A read-only check should not change the object, so the new method reads the fields directly and treats `null` the same as an empty list. Either way, no element is written.

The messages appear in the order of the schema: ServiceName first, then RequestedAttribute, then the index attribute. The index message includes the offending value and the allowed range. ServiceDescription is optional in the schema, so it is not checked. `isDefault` is an optional boolean, and `Boolean` can only hold valid values, so there is nothing to check there either.

Here are some examples. A fresh instance with `setIndex(70000)` and nothing added to the lists currently marshals without complaint into an element with neither required child and `index="70000"`. Under the new method it yields three messages: "at least one ServiceName is required", "at least one RequestedAttribute is required", and "index 70000 is outside the unsignedShort range 0 to 65535". `isSchemaValid()` returns false. An instance with one ServiceName, one RequestedAttribute and `setIndex(3)` yields an empty list, and `isSchemaValid()` returns true. `setIndex(-1)` with otherwise complete content yields only the index message.

Edge cases: the boundaries 0 and 65535 are inside the range because the test is `index < MIN_INDEX || index > MAX_INDEX`. A list that exists but holds only `null` entries is still non-empty, so it is not flagged. I leave that out on purpose, because the comments talk about emptiness, not null elements. The method returns a new `ArrayList` on every call, so callers may modify it freely.

Three field comments currently describe the gaps as simply unchecked. They are still accurate about JAXB, but I will extend each one to point at the new check, so a reader of the field learns where the gap is now covered. Nothing else in the class changes. The getters, `setIndex`, `isIsDefault` and the XML bindings stay as they are, so `SPSSODescriptor`, which exposes a list of these services, continues to work unchanged. A caller there can run the check on each entry before marshalling.

A test should cover a fully empty instance and expect exactly the two list messages when the index is the default 0. It should check that 0 and 65535 give no index message and that -1 and 65536 do. It should check that calling `getSchemaViolations()` on a fresh instance leaves the fields `null`. Finally, it should confirm that `isSchemaValid()` agrees with an empty violation list.

@@ -51,20 +51,23 @@
 {
 	// Fixed serial version; keep field names and types stable for previously serialized instances.
 	private final static long serialVersionUID = 1L;
+	// Bounds of xs:unsignedShort, the schema type of the index attribute.
+	public final static int MIN_INDEX = 0;
+	public final static int MAX_INDEX = 65535;
 	// Required by the schema, yet JAXB does not check it; with an empty list no ServiceName is
-	// written.
+	// written. getSchemaViolations() reports this before marshalling.
 	@XmlElement(name = "ServiceName",
 			required = true)
 	protected List<LocalizedNameType> serviceNames;
 	@XmlElement(name = "ServiceDescription")
 	protected List<LocalizedNameType> serviceDescriptions;
 	// RequestedAttribute is required with at least one entry by the schema, but an empty list is
-	// not rejected here.
+	// not rejected here; getSchemaViolations() reports it.
 	@XmlElement(name = "RequestedAttribute",
 			required = true)
 	protected List<RequestedAttribute> requestedAttributes;
-	// Held as int for an unsignedShort, so values outside 0 to 65535 are accepted in Java and only
-	// fail schema validation, if that is turned on.
+	// Held as int for an unsignedShort, so values outside MIN_INDEX to MAX_INDEX are accepted in
+	// Java and only fail schema validation, if that is turned on, or getSchemaViolations().
 	@XmlAttribute(name = "index",
 			required = true)
 	@XmlSchemaType(name = "unsignedShort")
@@ -184,4 +187,40 @@
 	{
 		isDefault = value;
 	}
+
+	/**
+	 * Checks the constraints of the AttributeConsumingServiceType schema that neither this class
+	 * nor JAXB enforces: at least one ServiceName, at least one RequestedAttribute and an index
+	 * within the unsignedShort range. The lists are read without being created.
+	 * 
+	 * @return a new list with one message per violated constraint, in schema order; empty if
+	 *         none is violated
+	 */
+	public List<String> getSchemaViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+		if (serviceNames == null || serviceNames.isEmpty())
+		{
+			violations.add("at least one ServiceName is required");
+		}
+		if (requestedAttributes == null || requestedAttributes.isEmpty())
+		{
+			violations.add("at least one RequestedAttribute is required");
+		}
+		if (index < MIN_INDEX || index > MAX_INDEX)
+		{
+			violations.add("index " + index + " is outside the unsignedShort range " + MIN_INDEX
+					+ " to " + MAX_INDEX);
+		}
+		return violations;
+	}
+
+	/**
+	 * Tells whether this instance meets the schema constraints checked by
+	 * {@link #getSchemaViolations()}.
+	 */
+	public boolean isSchemaValid()
+	{
+		return getSchemaViolations().isEmpty();
+	}
 }
